The image side of the tutorial tests is thin. The full-screen viewer is only opened on the last of two images, where the counter reads "2/2". A counter that ignored the position and always showed the total would pass. Nothing covers the first page, a middle page or a single image. The detail page has a similar gap: the video question is checked for hiding the image list, but the image question is never checked for showing its list without the video container. Please cover these cases and keep every existing check.

The viewer test opens TyroTutorialsActivity with two images at position 1 and expects tvCount to read "2/2". That is the only point at which the counter is checked. It is a weak point to choose, because the page number and the total are the same number there. The assertion cannot tell which of the two values was written on which side of the slash.

Take a counter that writes the total twice. With two images at position 1 it produces "2/2", and the present test passes. Open the same two images at position 0 and that counter still produces "2/2", while the right text is "1/2". The present lines never ask for position 0, so the mistake goes unnoticed. With the new case, the assertion expects "1/2" and fails on "2/2".

Position 0 matters for a second reason. A pager normally rests on its first page without being told to, so a counter filled in only when the page changes may stay at whatever the layout holds. I have not confirmed how the viewer fills in tvCount, so this still has to be checked against TyroTutorialsActivity. It is probably set when the screen opens, but the test should pin that down. I therefore give the first page its own test, so a failure there is easy to recognise.

Two images have no middle page, so I also want three. Opened at positions 0, 1 and 2, the viewer should read "1/3", "2/3" and "3/3". I write these texts out as literals and do not compute them from the position and the array size. A computed expectation would repeat the arithmetic under test, and a literal is easier to compare with what a user reads.

For the third image I reuse a.png, because a.png and b.png are the only image names these tests already ask the test server for. The repetition also helps the test. If the viewer looked up its page by address and not by position, the last page would be taken for the first one and would read "1/3". The expected "3/3" rules that out.

A single image is the smallest list that makes sense, and it should read "1/1". Some viewers blank the counter when there is nothing to page through, but nothing in the present test suggests that such a rule is intended here. I only assert the text and that flPhoto is visible, as the two-image test does. I make no claim about whether tvCount itself is visible, because no existing check settles that.

Every one of these cases needs the same setup: the test server, a bare Activity as the starting context, the call to TyroTutorialsActivity.start, and the launch of the intent that results. Copying those lines into three more tests would bury the only parts that differ, which are the position and the images. I move the setup into a private openViewer function that takes exactly those two things. The existing two-image test uses it too and keeps its "2/2" and flPhoto assertions unchanged.

In openViewer I keep the order the present test has: AppHost.server is touched first, then the host activity is built. The server probably starts on first access, and I do not want to depend on it starting later. Each call builds a new host, so in the three-image loop every viewer is started from its own activity. The loop also puts the position in the assertion message, since a bare mismatch would not say which opening failed.

The function also checks that the intent taken from the host names TyroTutorialsActivity. The present test passes nextStartedActivity straight to AppHost.launch, which is given the expected class as a type argument. If start asked for another screen, the failure would depend on how launch treats such an intent. An explicit comparison of the component's class name says directly what went wrong. The function still passes true as the second argument of start, as today, because all of these cases show images.

The detail page has the same kind of one-sided check. For the video question, the test expects recyclerView to be GONE and flVideoContainer to be VISIBLE. A container that was simply always visible would satisfy the second assertion. For the image question, the test waits until images has a child and taps the first one, but it never looks at flVideoContainer. I add both halves at that point: the list must be VISIBLE and the container must not be.

For the container I assert that it is not VISIBLE, and I do not insist on GONE. Either GONE or INVISIBLE keeps the video area away from the user, and the requirement is only that an image question does not show it. These assertions go after the wait for the first child, so the question's data has arrived by then. They go before the tap, so the viewer dialog has no part in them.

I considered passing false as the second argument of start, or swiping between pages inside the open viewer. The first probably leads into video playback, and the second needs the viewer's pager, which this test does not use today. Both are separate subjects from the opening position, so I leave them out. The file's opening comment describes what the viewer test covers, so it has to mention the first, middle and last pages and the single image. No production code is involved, and all the present assertions stay in place.

@@ -3,7 +3,8 @@
  * question opens a detail page with a description and images, and an image opens a viewer dialog.
  * The second question opens a detail page that shows a video container instead of the image list.
  * The full-screen viewer is also started directly, as its adapter would start it, to check that
- * the page counter follows the given position. The last test opens the screenshot demo from Home.
+ * the page counter follows the given position: on the first, a middle and the last page, and with
+ * a single image. The last test opens the screenshot demo from Home.
  * It checks the tips dialog, and that "open WeChat" first sends the user to the permission guide.
  * Once this app is registered as the enabled default keyboard, the same button reports that WeChat
  * is missing.
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 class TutorialsTest {
+    /** Starts the full-screen viewer on the named test images, as its adapter would, and launches the screen asked for. */
+    private fun openViewer(position: Int, vararg images: String): TyroTutorialsActivity {
+        AppHost.server
+        // A bare activity serves only as the context that starts the viewer.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TyroTutorialsActivity.start(host, true,
+            ArrayList(images.map { AppHost.server.baseUrl() + "/files/img/" + it }), position)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(TyroTutorialsActivity::class.java.name, intent.component!!.className)
+        return AppHost.launch<TyroTutorialsActivity>(intent)
+    }
+
     /** Tutorials from Mine: categories from course/list; an image question opens its images and the viewer, a video question plays. */
     @Test
     fun tutorialsListDetailAndViewer() {
@@ -54,6 +67,10 @@
         val images = detail.mDataBinding.recyclerView
         // The question's images arrive asynchronously; the first child is tapped once one exists.
         AppHost.runUntil { images.childCount > 0 }
+        // An image question is the reverse of the video question below: the image list shows and
+        // the video container does not.
+        assertEquals(View.VISIBLE, images.visibility)
+        assertNotEquals(View.VISIBLE, detail.mDataBinding.flVideoContainer.visibility)
         AppHost.tap(images.getChildAt(0))
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
 
@@ -64,16 +81,41 @@
         assertEquals(View.VISIBLE, video.mDataBinding.flVideoContainer.visibility)
     }
 
+    /** The viewer opened on the first of two images: the counter is filled in although no page has to be turned. */
+    @Test
+    fun tyroTutorialsOpensOnFirstImage() {
+        val tyro = openViewer(0, "a.png", "b.png")
+        // Unlike "2/2", this text tells the page number and the total apart.
+        assertEquals("1/2", tyro.mDataBinding.tvCount.text.toString())
+        assertEquals(View.VISIBLE, tyro.mDataBinding.flPhoto.visibility)
+    }
+
+    /** The viewer opened on each of three images in turn, including the middle one. */
+    @Test
+    fun tyroTutorialsCountsEveryPosition() {
+        // The last page repeats the first image, so the counter must go by position and not by
+        // address.
+        val images = arrayOf("a.png", "b.png", "a.png")
+        listOf("1/3", "2/3", "3/3").forEachIndexed { position, expected ->
+            val tyro = openViewer(position, *images)
+            assertEquals("opened at position $position", expected, tyro.mDataBinding.tvCount.text.toString())
+            assertEquals(View.VISIBLE, tyro.mDataBinding.flPhoto.visibility)
+        }
+    }
+
+    /** The viewer with a single image: the only page is both the first and the last. */
+    @Test
+    fun tyroTutorialsSingleImage() {
+        val tyro = openViewer(0, "a.png")
+        assertEquals("1/1", tyro.mDataBinding.tvCount.text.toString())
+        assertEquals(View.VISIBLE, tyro.mDataBinding.flPhoto.visibility)
+    }
+
     /** The full-screen tutorial viewer as TutorialsAdapter opens it: page counter from the given position. */
     @Test
     fun tyroTutorialsPagesImages() {
-        AppHost.server
-        // A bare activity serves only as the context that starts the viewer.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two images opened at position 1: the counter is 1-based, so it reads "2/2".
-        TyroTutorialsActivity.start(host, true, arrayListOf(AppHost.server.baseUrl() + "/files/img/a.png",
-            AppHost.server.baseUrl() + "/files/img/b.png"), 1)
-        val tyro = AppHost.launch<TyroTutorialsActivity>(shadowOf(host).nextStartedActivity)
+        val tyro = openViewer(1, "a.png", "b.png")
         assertEquals("2/2", tyro.mDataBinding.tvCount.text.toString())
         assertEquals(View.VISIBLE, tyro.mDataBinding.flPhoto.visibility)
     }
